Converting a list holder always produces a new holder object. A holder exists so that a called operation can hand a list back through the object the caller passed in. After a bridged call the result sits in a converted copy, and the caller's own holder still has its old list. Every bridge has to copy the value back by hand, including for arrays of holders. Make it possible to bring held lists back into holders that already exist, in both directions and for single holders, arrays and nested arrays. Existing conversions must keep their results.

A holder carries a parameter that an operation may replace. The caller keeps a reference to it, the operation assigns its `value`, and the caller reads the new list from the same object. Identity is therefore the whole point of the type, more than its content at any given moment. A convertor for holders that can only make fresh ones covers half of what a bridge needs.

At present each single-holder `convert` creates a holder of the other package, fills its `value` through `SOAObjectDataConvertor` and returns it. The array forms allocate a target of `source.length` and convert element by element, and the nested forms do the same per row. All of that suits the way into a call. On the way out, the object that must change already exists, and nothing here accepts it.

Take a corba holder `h` whose `value` has two entries. A bridge calls `convert(h)` and gets a core holder `c`, and the operation assigns a list of three entries to `c.value`. Now `h.value` still has two. Calling `convert(c)` gives a different corba holder with the new list, and `h` remains stale. The only remedy today is to assign `h.value` from the converted copy in the bridge itself, and to write loops around that for arrays. With the new method, `transfer(c, h)` replaces `h.value` with the converted three entries, assuming the element convertor maps entries one to one as it probably does, and `h` is still the object its caller holds.

I give the operation its own name, `transfer`, instead of adding a two-argument `convert`. Every `convert` here returns a new structure, and a void variant under the same name that modifies its second argument would be easy to misread. A separate name also leaves overload resolution for existing calls alone. The argument order is source first and target second, which matches the local names already used in the bodies.

Both directions are needed. An adapter that receives corba holders and calls core code has to write from core to corba afterwards. A wrapper that receives core holders and calls a remote object has to write from corba to core. Both uses are probable in a package like this one, and the convertor is already symmetric, so supporting only one direction would leave an odd gap.

The two single-holder `convert` methods can use `transfer` for their assignment. They still return null for a null source, still create a new holder, and still pass `source.value` to the same `SOAObjectDataConvertor` overload, so their results do not change. The gain is that the rule for moving a held list is written once per direction, and a later change to it cannot reach the new holder while missing the written-back one. The comment saying that each call yields a new holder stays true of `convert`.

Null holders need a decision. `convert` turns a null holder into null, so a bridge that was given null ends up with null on both sides when it writes back. That must be harmless, so `transfer` returns without doing anything if either side is null. If only the source is null there is no list to bring over, and clearing the target would destroy a value nobody asked to clear. If only the target is null there is no object to write into. A null `value` inside a real holder is different: it goes through `SOAObjectDataConvertor` exactly as it does in `convert`, with whatever result that convertor gives, probably an empty array.

Arrays follow from that. For a corba array holding `h0` and null, `convert` gives a core array holding `c0` and null. Transferring back writes into `h0` and skips the second slot. Where the array itself was null, `convert` produced an array of length 0, and transferring that into the null original returns at once. The nested case behaves alike, because a null row has become an empty row and the row-level call sees a null target.

I considered filling a null slot of the target array with a newly converted holder. I prefer not to. The purpose of `transfer` is to update holders somebody already refers to, and creating new ones in some slots would blend it with `convert`. The rule that it never creates a holder is simple to state and to rely on, though it does mean that a holder put into a formerly null slot during the call is not carried back. The class comment says so.

The array forms expect both sides to have the same shape, which holds for any pair produced by `convert`, apart from the null cases above. The loop runs over `source.length`. With three source elements and two target elements, the first two are written and the third access raises `ArrayIndexOutOfBoundsException`. With a longer target, the extra holders keep their lists. I state the shape requirement in the parameter description and add no separate check, since the natural pairing cannot violate it.

Assigning `value` replaces the array reference and does not copy into the old array. That is necessary, because the new list may have another length, and it is how holders are normally used. Code that kept a reference to the old `value` array will not see the new entries, while code that reads through the holder will.

Tests should pin down identity first: after a transfer the target is the same object and its `value` has the length of the source list, in each direction. They should then cover a null source leaving the target's list alone, a null target being accepted, an array with a null slot, and a nested array with a null row taken through `convert` and back. A further check should confirm that `convert` still returns a new holder for a non-null source and null for a null one. No other class has to change for this to work, but bridges that copy the value by hand can move to `transfer` when convenient.

@@ -2,7 +2,10 @@
 
 /**
  * Converts SOAObjectDataList holders between the corba and core packages. The held array goes
- * through SOAObjectDataConvertor.
+ * through SOAObjectDataConvertor.<br>
+ * The convert methods create new holders. The transfer methods write into holders that already
+ * exist, so that a list returned by a call reaches the holder its caller passed in. They never
+ * create a holder, and skip every place where the source or the target is null.
  */
 public class SOAObjectDataListHolderConvertor {
 	/**
@@ -17,8 +20,20 @@
 		if (source == null) return null;
 
 		com.quadetro.aris.cltech.common.core.soadesigner.SOAObjectDataListHolder target = new com.quadetro.aris.cltech.common.core.soadesigner.SOAObjectDataListHolder();
+		transfer(source, target);
+		return target;
+	}
+
+	/**
+	 * Write the list held by a corba-structure into an existing common-structure<br>
+	 * 
+	 * @param source corba-structure to read
+	 * @param target common-structure whose value is replaced
+	 */
+	public static void transfer(SOAObjectDataListHolder source, com.quadetro.aris.cltech.common.core.soadesigner.SOAObjectDataListHolder target) {
+		if (source == null || target == null) return;
+
 		target.value = SOAObjectDataConvertor.convert(source.value);
-		return target;
 	}
 
 	/**
@@ -33,8 +48,20 @@
 		SOAObjectDataListHolder target = new SOAObjectDataListHolder();
 		// Each call yields a new holder whose value comes from the SOAObjectDataConvertor array
 		// overload.
+		transfer(source, target);
+		return target;
+	}
+
+	/**
+	 * Write the list held by a common-structure into an existing corba-structure<br>
+	 * 
+	 * @param source common-structure to read
+	 * @param target corba-structure whose value is replaced
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.soadesigner.SOAObjectDataListHolder source, SOAObjectDataListHolder target) {
+		if (source == null || target == null) return;
+
 		target.value = SOAObjectDataConvertor.convert(source.value);
-		return target;
 	}
 
 	/**
@@ -56,6 +83,19 @@
 	}
 
 	/**
+	 * Write the lists held by corba-structures into existing common-structures<br>
+	 * 
+	 * @param source corba-structures to read
+	 * @param target common-structures to write into, same length as source
+	 */
+	public static void transfer(SOAObjectDataListHolder[] source, com.quadetro.aris.cltech.common.core.soadesigner.SOAObjectDataListHolder[] target) {
+		if (source == null || target == null) return;
+
+		for (int i = 0; i < source.length; ++i)
+			transfer(source[i], target[i]);
+	}
+
+	/**
 	 * Convert corba-structure to common-structure<br>
 	 * 
 	 * @param source corba-structure to convert
@@ -71,6 +111,19 @@
 		for (int i = 0; i < source.length; ++i)		
 			target[i] = convert(source[i]);
 		return target;
+	}
+
+	/**
+	 * Write the lists held by corba-structures into existing common-structures<br>
+	 * 
+	 * @param source corba-structures to read
+	 * @param target common-structures to write into, same shape as source
+	 */
+	public static void transfer(SOAObjectDataListHolder[][] source, com.quadetro.aris.cltech.common.core.soadesigner.SOAObjectDataListHolder[][] target) {
+		if (source == null || target == null) return;
+
+		for (int i = 0; i < source.length; ++i)
+			transfer(source[i], target[i]);
 	}
 
 	/**
@@ -91,6 +144,19 @@
 	}
 
 	/**
+	 * Write the lists held by common-structures into existing corba-structures<br>
+	 * 
+	 * @param source common-structures to read
+	 * @param target corba-structures to write into, same length as source
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.soadesigner.SOAObjectDataListHolder[] source, SOAObjectDataListHolder[] target) {
+		if (source == null || target == null) return;
+
+		for (int i = 0; i < source.length; ++i)
+			transfer(source[i], target[i]);
+	}
+
+	/**
 	 * Convert common-structure to corba-structure<br>
 	 * 
 	 * @param source common-structure to convert
@@ -106,4 +172,17 @@
 			target[i] = convert(source[i]);
 		return target;
 	}
+
+	/**
+	 * Write the lists held by common-structures into existing corba-structures<br>
+	 * 
+	 * @param source common-structures to read
+	 * @param target corba-structures to write into, same shape as source
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.soadesigner.SOAObjectDataListHolder[][] source, SOAObjectDataListHolder[][] target) {
+		if (source == null || target == null) return;
+
+		for (int i = 0; i < source.length; ++i)
+			transfer(source[i], target[i]);
+	}
 }
